Tapping the play button for the recorded mic clip while that clip is still playing starts a second playback on top of the first. The start time is also reset and the progress tick is kicked off again, so the two sounds overlap and the progress display starts over. Once a playback has started, further taps should be ignored until its computed length has passed. After that, a tap should play the clip again as it does today. The no-clip and no-probe cases should keep doing nothing, as before.

Kind 0 of this task is what the audio settings page hands to its play button. It reads `micCapture` and `micProbe` from the activity. When both are present it starts a thread named "coastplay-mic-play" running a `ServerTask`. It then stamps `micPlayStartedAt` with `SystemClock.elapsedRealtime()`, sets `micPlayDurationMs` from the pcm length at 16000 entries per second, and runs `micPlayTick`. Nothing in that branch asks whether a previous playback is still going. A second tap inside the clip's length starts another thread playing the same clip, overwrites the start time and runs the tick again. `micPlayTick` is probably a runnable that reschedules itself to drive a progress display, so a second run likely leaves two tick chains posted as well as two overlapping sounds.

Everything needed to tell that a playback is in progress is already recorded. The start time and the duration are both stored on the activity on the elapsedRealtime clock. Their sum is when the playback should end. If the current elapsedRealtime is below that sum, the earlier playback is still sounding and the tap should be ignored.

I considered tracking the playback thread itself and asking whether it is alive. That would need a new field on the activity, which lives elsewhere, and `ServerTask` may finish its own work before the audio drains. The stored start and duration describe what the user actually hears, and the progress tick already works from them. Keeping the check in this file and using only those two fields is the smallest change that fits. I put the test in a small private static helper that takes the activity and the current time. That keeps the switch branch readable and gives a test one obvious thing to exercise.

The helper also requires `micPlayDurationMs` to be positive. Before the first playback both fields are presumably zero, which already gives an end time in the past. The extra condition also covers an empty capture, whose duration computes to 0 ms, and it makes a possible future reset of the duration to zero read as not playing. The branch now takes the time once into a local `now`. It uses that value for the check and again as the new start time, so the two always agree. Before, the stamp was taken after `Thread.start()`; now it is taken just before. That difference is a fraction of a millisecond and does not matter.

Here is an example with a clip of 24000 entries, which gives 1500 ms. The first tap happens at elapsedRealtime 10000. Under the present lines, a second tap at 10800 starts another thread, sets `micPlayStartedAt` to 10800 and runs the tick again. Under the new lines, the end time is 10000 + 1500 = 11500, and 10800 is below it, so the tap does nothing and both fields stay at 10000 and 1500. A tap at 11600 is past the end, so it starts playback and stamps 11600, just like today.

If playback stops early, for example because `ServerTask` fails, taps stay ignored until the computed length has passed. That wait is at most the clip's own length, which I accept rather than adding more state. The paths where `micCapture` or `micProbe` is null still fall through to `Unit.INSTANCE` without touching anything, and the return value of kind 0 stays `Unit.INSTANCE` in every case.

No caller has to change. The audio settings page still builds `new ActivityActions(0, activity)`, the constructor and public fields are untouched, and every other kind behaves as before. The comment above the check now names the extra condition. The class header gains a note that mic playback is not restarted while one is running, so the summary stays true.

A test should pin down four things. With a fresh activity, a tap starts playback and sets the start time. A second tap before start plus duration leaves `micPlayStartedAt` unchanged. A tap at or after the end time starts playback again with the new time. A capture with an empty pcm array never blocks the next tap.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings-screen action on a SettingsActivity, picked by the integer kind given at
  * construction. The actions include opening screens and dialogs, resetting, leaving,
- * disconnecting, starting recorded mic playback, and reading hotspot-related state. Most kinds act
+ * disconnecting, starting recorded mic playback (ignored while an earlier playback is still
+ * running), and reading hotspot-related state. Most kinds act
  * for their side effects and return Unit.INSTANCE, while kinds 1 and 2 return a value: a
  * preference flag or a built permission set. Any kind outside 0–19 falls to the default branch,
  * which disables the disconnect button and stops the background CarPlay session.
@@ -26,6 +27,19 @@
     public ActivityActions(int i, SettingsActivity SettingsActivity) {
         this.kind = i;
         this.activity = SettingsActivity;
+    }
+
+    /*
+     * True while a previously started mic playback should still be sounding: it ends at the stored
+     * start time plus the stored duration, both on the elapsedRealtime clock. A zero duration, as
+     * before any playback or for an empty clip, never counts as playing.
+     */
+    private static boolean isMicPlaying(SettingsActivity activity, long now) {
+        long duration = activity.micPlayDurationMs;
+        if (duration <= 0) {
+            return false;
+        }
+        return now < activity.micPlayStartedAt + duration;
     }
 
     @Override
@@ -81,12 +95,14 @@
                 com.evvelin.xcertplay.media.AudioAnalysisResult capture = this.activity.micCapture;
                 if (capture != null) {
                     final SilenceProbe probe = this.activity.micProbe;
-                    // Playback starts only when both a captured clip and a probe exist; otherwise
-                    // the tap does nothing.
-                    if (probe != null) {
+                    // Playback starts only when both a captured clip and a probe exist and no
+                    // earlier playback is still running; otherwise the tap does nothing, so a
+                    // repeated tap cannot layer a second playback over the first.
+                    long now = SystemClock.elapsedRealtime();
+                    if (probe != null && !isMicPlaying(this.activity, now)) {
                         new Thread(new ServerTask(this.activity, probe, capture), "coastplay-mic-play").start();
                         final SettingsActivity owner = this.activity;
-                        owner.micPlayStartedAt = SystemClock.elapsedRealtime();
+                        owner.micPlayStartedAt = now;
                         // Treats pcm as 16000 entries per second: 24000 entries give 24000 * 1000
                         // / 16000 = 1500 ms, and multiplying before dividing keeps the half second
                         // that dividing first would lose.
